The photo viewer's loading sequence has several gaps. When a photo has both a thumbnail and an original, the original is requested immediately, and its black placeholder wipes the thumbnail, so the user stares at black instead of a preview. A local original that has gone missing is never replaced by the network copy, even when one exists. A photo with nothing to load leaves the spinner turning forever. The viewer should show the thumbnail first and keep it visible until the original replaces it. It should fall back from a broken local file to the network copy, and always end the spinner.

Today onActivityCreated fires up to two loads into the same PhotoView back to back. If there is a thumbnail path and also a URL or an original path, the thumbnail goes out with no options and no listener. Right after it, either the network original or the local original goes out with mOptions and a listener that hides the progress bar. mOptions is built with showImageOnLoading(android.R.color.black) and showImageOnFail(android.R.color.black). So the moment the original is requested, the loader paints black into the view, and the thumbnail only survives if it happened to land afterwards.

It probably never lands. The loader keeps one pending cache key per view, so a second displayImage on the same view most likely supersedes the thumbnail task, and the thumbnail would only appear when it is already in the memory cache. Either way the intent of the file header, a local thumbnail first and then the original, is not really met. If the original then fails, the black fail image is what remains, although a perfectly good thumbnail was available.

The second gap is priority without fallback. The network branch is guarded by getOriginalPath() == null, so a photo that has an original path never touches the network. If that local file was deleted or cannot be decoded, the local listener hides the bar, shows the toast, and that is the end, even though getUrl() could have supplied the image.

The third gap is the empty case. With no thumbnail path, no URL and no original path, none of the three blocks runs, and nothing ever hides mProgressBar.

I want a staged sequence instead of parallel requests. The thumbnail loads alone. When it completes or fails, the original is chosen: the local file if it has a path, otherwise the network copy. A local failure falls through to the network copy. Only the last step decides the spinner and the toast.

The code already suggests how to split it. The network and local blocks sit at the method's top indentation, so they can become the bodies of two private methods with little churn, loadNetworkOriginal and loadOriginal. The thumbnail listener calls a small onThumbnailSettled, which records whether the thumbnail was drawn and moves on. A finishLoading(boolean) replaces the copied hide-and-toast pair wherever a load is the final one.

To keep the thumbnail on screen I need a second set of options. I clone mOptions and reset the loading and fail images to 0. The loader only shows a placeholder when the resource id is non-zero or a drawable is set, so with 0 it leaves the view alone. That keeps memory and disk caching and EXIF rotation identical. The originals pick mThumbShown ? mOverThumbOptions : mOptions, so a photo without a thumbnail still gets the black placeholder and black fail image exactly as before. The thumbnail load keeps using the loader's default options, since it never passed any.

I considered keeping the parallel requests and only dropping the black placeholder. That still leaves the thumbnail racing against, and probably being cancelled by, the original. Loading sequentially costs the short time needed to decode a local thumbnail before the original request starts. That is small next to a network fetch, and it is the only way the preview reliably appears.

The toast rules need care so existing behaviour is kept where it was right. A failed original, local without a URL or network, still toasts, as it does now, even if the thumbnail is visible. The user asked for the full image and did not get it. When there is no original at all, the thumbnail is the final image, as it is today: success hides the bar silently and failure toasts. That is why the no-URL branch of loadNetworkOriginal calls finishLoading(!afterLocalFailure && mThumbShown). After a local failure it is a failure. Otherwise the outcome is whatever the thumbnail achieved, and with no thumbnail at all that is a failure too. Cancellation of any load just hides the bar, as all three listeners do today. For the thumbnail I deliberately stop there rather than chaining the original, because a cancel now means the view was reused or the loader stopped, not that an original took over.

Two examples. Take a photo with thumbPath "/sdcard/t.jpg", url "/p/1.jpg", originalPath null and type 1. Now the thumbnail request goes out, then immediately the type 1 prefix plus "/p/1.jpg" with mOptions, so the view turns black and stays black until the download finishes. If the download fails, black remains and a toast appears. Under the new lines the thumbnail is requested alone. On completion mThumbShown is true and the same network URI is requested with mOverThumbOptions. The thumbnail stays visible while loading, the original replaces it on success, and on failure the thumbnail stays with the toast.

Second, take a photo with no thumbnail, an originalPath pointing at a deleted file, and url "/p/2.jpg". Today only the local file is tried. It fails, so the bar hides, a toast appears and the view is black. Under the new lines loadOriginal tries the file, its failure calls loadNetworkOriginal(true), and the network copy loads with the black placeholder because no thumbnail was shown. A photo with all three values null now reaches finishLoading(false), hiding the bar and toasting instead of spinning forever.

Callers will notice three things. There is an extra network request in the broken-local-file case. There is a toast for a completely empty photo. The thumbnail now stays visible where black used to show. The tap-to-finish listener, the prefix switch and the argument handling do not move.

Since loads now chain from callbacks, a callback may arrive after the fragment is detached. The chaining points check isAdded() before starting the next load. finishLoading only toasts when added, so getActivity() is never handed over as null. mThumbShown is reset at the start of onActivityCreated, so a recreated view does not inherit a stale value. The header comment describes the old two-request scheme and the old network comment claims a local file always wins, so both need rewriting. The comment above the thumbnail's default-options load changes too.

A test should stub the loader and pin down the sequence of requested URIs and options for each combination of thumbnail, URL and original path. It should check that the original is never requested before the thumbnail settles. It should check that the override options carry zero loading and fail images when a thumbnail was shown. A local failure with a URL must produce exactly one network request. The empty photo must hide the bar and toast once, and a thumbnail-only success must hide the bar without a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows one photo full screen with zoom support and finishes the host activity on a tap. The photo
  * and a type number come from the arguments; the type picks the server prefix for network photos.
- * In onActivityCreated, up to two loads target the same view: a local thumbnail first, then either
- * the local original, if it has a path, or the network original. The progress bar is hidden when
- * whichever load carries a listener completes, fails or is cancelled.
+ * In onActivityCreated, a local thumbnail is loaded first, if there is one. Once it completes or
+ * fails, the original follows: the local file if it has a path, falling back to the network copy
+ * when that file cannot be loaded, or otherwise the network copy directly. An original loaded over
+ * a shown thumbnail keeps the thumbnail visible while loading and on failure. The progress bar is
+ * hidden when the last load completes, fails or is cancelled. A toast appears when an original
+ * fails, or when there is no original and no thumbnail could be shown.
  */
 package com.ixsaza.app.view.fragment;
 
@@ -39,6 +42,13 @@
 	private PhotoView mPhotoView;
 	private ProgressBar mProgressBar;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Options for an original drawn over a thumbnail already on screen: no black image while
+	 * loading or on failure, so the thumbnail stays visible.
+	 */
+	private DisplayImageOptions mOverThumbOptions;
+	/** True once the thumbnail has been drawn into the view. */
+	private boolean mThumbShown;
 
 	public PhotoViewFragment() {
 		// Required empty public constructor
@@ -87,6 +97,14 @@
 				.considerExifParams(true)
 				.build();
 
+		// Same caching and EXIF handling, but with the loading and failure images cleared so the
+		// loader leaves the thumbnail in place until the original replaces it.
+		mOverThumbOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(mOptions)
+				.showImageOnLoading(0)
+				.showImageOnFail(0)
+				.build();
+
 		return rootView;
 	}
 
@@ -103,45 +121,46 @@
 		});
 
 		//缩略图
+		// The original is requested only after the thumbnail load settles, so the two loads never
+		// compete for the view and the thumbnail shows while the original is on its way.
+		mThumbShown = false;
 		if (mPhoto.getThumbPath() != null) {
-			// With no original to load, the thumbnail is the final image, so this load gets the
-			// listener that hides the progress bar and toasts on failure.
-			if (mPhoto.getUrl() == null && mPhoto.getOriginalPath() == null) {
-				ImageLoader.getInstance().displayImage("file://" + mPhoto.getThumbPath(), mPhotoView,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								mProgressBar.setVisibility(View.GONE);
-								Toast.makeText(getActivity(), R.string.load_photo_failed, Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								mProgressBar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								mProgressBar.setVisibility(View.GONE);
-							}
-						});
-			} else {
-				// Without options or a listener, the loader's default options apply, and the
-				// progress bar stays up until the original finishes loading.
-				ImageLoader.getInstance().displayImage("file://" + mPhoto.getThumbPath(), mPhotoView);
-			}
-		}
-
+			// Without options, the loader's default options apply to the thumbnail.
+			ImageLoader.getInstance().displayImage("file://" + mPhoto.getThumbPath(), mPhotoView,
+					new ImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							onThumbnailSettled(false);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							onThumbnailSettled(true);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							mProgressBar.setVisibility(View.GONE);
+						}
+					});
+		} else {
+			loadOriginal();
+		}
+	}
+
+	/**
+	 * Loads the network original with the type's prefix. Reached when there is no local original,
+	 * or after the local original failed to load, in which case afterLocalFailure is true.
+	 */
+	private void loadNetworkOriginal(boolean afterLocalFailure) {
 		//网络原图
-		if (mPhoto.getUrl() != null && mPhoto.getOriginalPath() == null) {
-			// Reached only when there is no local original, so a local file always takes priority
-			// over the network copy. Type 0 prepends the first host and type 1 the second host
-			// with its port.
+		if (mPhoto.getUrl() != null) {
+			// Type 0 prepends the first host and type 1 the second host with its port.
 			String prefix = "";
 			switch (mType) {
 				case 0:
@@ -153,7 +172,8 @@
 			}
 
 			// The bar hides on completion, failure or cancel, and a failure also shows a toast.
-			ImageLoader.getInstance().displayImage(prefix + mPhoto.getUrl(), mPhotoView, mOptions,
+			ImageLoader.getInstance().displayImage(prefix + mPhoto.getUrl(), mPhotoView,
+					mThumbShown ? mOverThumbOptions : mOptions,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -162,8 +182,7 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							mProgressBar.setVisibility(View.GONE);
-							Toast.makeText(getActivity(), R.string.load_photo_failed, Toast.LENGTH_SHORT).show();
+							finishLoading(false);
 						}
 
 						@Override
@@ -176,13 +195,23 @@
 							mProgressBar.setVisibility(View.GONE);
 						}
 					});
-		}
-
+		} else {
+			// Nothing to fall back to: a failed local original is a failure, while a photo with no
+			// original at all ends with its thumbnail, if that was shown.
+			finishLoading(!afterLocalFailure && mThumbShown);
+		}
+	}
+
+	/**
+	 * Loads the original: the local file if it has a path, otherwise the network copy.
+	 */
+	private void loadOriginal() {
 		//本地原图
 		if (mPhoto.getOriginalPath() != null) {
 			// The local original is loaded from its file path into the same view, replacing the
 			// thumbnail shown before it.
-			ImageLoader.getInstance().displayImage("file://" + mPhoto.getOriginalPath(), mPhotoView, mOptions,
+			ImageLoader.getInstance().displayImage("file://" + mPhoto.getOriginalPath(), mPhotoView,
+					mThumbShown ? mOverThumbOptions : mOptions,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -191,8 +220,10 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							mProgressBar.setVisibility(View.GONE);
-							Toast.makeText(getActivity(), R.string.load_photo_failed, Toast.LENGTH_SHORT).show();
+							// A missing or unreadable file falls back to the network copy, if any.
+							if (isAdded()) {
+								loadNetworkOriginal(true);
+							}
 						}
 
 						@Override
@@ -205,6 +236,29 @@
 							mProgressBar.setVisibility(View.GONE);
 						}
 					});
+		} else {
+			loadNetworkOriginal(false);
+		}
+	}
+
+	/**
+	 * Records whether the thumbnail made it onto the screen and moves on to the original.
+	 */
+	private void onThumbnailSettled(boolean shown) {
+		mThumbShown = shown;
+		if (isAdded()) {
+			loadOriginal();
+		}
+	}
+
+	/**
+	 * Hides the progress bar once the last load has settled and, unless it succeeded, tells the
+	 * user that the photo could not be loaded.
+	 */
+	private void finishLoading(boolean success) {
+		mProgressBar.setVisibility(View.GONE);
+		if (!success && isAdded()) {
+			Toast.makeText(getActivity(), R.string.load_photo_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
